An audit log sub type is identified by its type together with its action name, but the only place that knows this is the equality check. Code that holds a loaded set of sub types and wants one action of one type, the ones in a given state, or a listing arranged by type has to restate the rule by hand, nulls included. The sub type should answer these questions itself, both for a single object and for a collection, keeping the order it was given. What counts as two equal sub types must not change.

The identity rule is already written down here: the comment in equals says sub types are equal when their names match and their types are equal by name, so one action name under two differently named types gives two distinct sub types. The rule is sound. The trouble is that it can only be used by comparing one whole sub type with another, because equals returns false for anything of a different class.

That is awkward for the usual question asked of reference data like this. A caller with a type and an action name in hand wants the sub type those two identify. Today it either builds a temporary sub type purely to compare against, or reads the name and type through the getters and compares them itself. The second way is easy to get wrong: comparing the name alone finds an action of the wrong type, and calling equals on a null name fails.

The comparison inside equals is two copies of one null-aware pattern, first for the name and then for the type. Each copy is really a question worth asking alone: is this sub type called that, and does it belong to that type. I pull those out as isNamed and belongsTo, and let equals become the conjunction of the two. The rule then stands in one place, and lookups and equality cannot drift apart.

State gets a matching question, isInState, but it stays out of equals. The block I replace compares only name and type, and bringing state in would make a sub type unequal to another of the same name and type after a state change. I compare state exactly, as the name is compared, with no trimming or case folding. I don't know which state values the rest of the program uses, so I define no constants and make no assumption about which one means active.

On top of the three questions I add three static operations over a collection. findSubType returns the first sub type matching a type and a name, or null if there is none. selectByState returns a new list of those in a given state. groupByType returns a map from each type to its sub types. These are the shapes that picking, filtering and listing need, and each is a short loop over the questions above or, for grouping, over the type field.

I considered a small key class holding type and name, for use in a map. It would suit very frequent lookups, but it adds a second object with its own equality to keep in step with this one, and the setters here mean a sub type can change after its key is taken. A set of sub types is probably small, so a linear search is enough and always reads the current values.

I also considered putting the collection operations on the type class, since a type has sub types. But the reference runs from sub type to type, and the rule being applied is this class's own. Keeping the operations here avoids touching the other class and needs only standard collection imports.

Take a list holding "Update" under type A, then "Update" under type B, and a search for "Update" under B. With the present lines, a caller that loops and compares names alone stops at the first entry, which belongs to A. With findSubType the first entry passes isNamed("Update") but fails belongsTo(B), the second passes both, and the caller gets the sub type of B. Searching for "Delete" under B returns null.

For equality itself I check the null cases by value. Suppose this sub type has a null name and the other is named "Update": the present code enters the null branch, sees a non-null name and returns false. In the new code isNamed("Update") evaluates whether "Update" is null, which is false, so the result agrees. If both names are null and both types are null, the present code falls through to true, and the new conjunction is true as well. If this name is "Update" and the other is null, both versions call equals with null and get false.

The order of evaluation is kept too: name first, and the type only when the names match. The receiver of the type comparison is still this object's type with the other's as argument, so whatever the type's own equals does, it is asked the same thing as before.

Grouping uses a LinkedHashMap, so types come out in the order they first appear and the sub types under each stay in the order given. A sub type without a type goes under the null key, which that map allows, rather than being dropped silently. The key is the type object itself, so its hashing has to agree with its equality; since types are equal by name, that probably means renaming a type after grouping makes its entry unreachable. The result is a snapshot to read, not something to keep while types are edited.

The list and map are new objects, so a caller can sort or trim them without disturbing the collection it passed in. The sub types inside are the same instances, though, and setting a state on one is seen everywhere. If two equal sub types are present, the search returns the earlier one and the other two operations keep both, because hiding a duplicate in reference data would be worse than showing it.

One thing needs checking before release. The class is Serializable, and adding public methods alters the default serial version if none is declared. If sub types are serialized and read back by a different build, for instance in a stored session, that has to be considered at rollout. No field is added, so the state an object carries is the same. The new questions all take an argument and don't follow the getter pattern, so tools that discover bean properties should not see extra ones.

Tests should pin down equality across the combinations of null and non-null name and type, and that state does not affect it. For lookups they should cover the same name under two types in both orders, no match, and an empty collection. For selection they should check order, a null state and an empty result; for grouping, the order of types, the order within a type, and the entry for a missing type.

@@ -1,11 +1,19 @@
 package com.quarilix.rmaserver.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * This class represents the sub type of an audit log event. Each sub type<br>
  * belongs to an audit log type and names a more specific action within it.<br>
+ * The type and the name together identify a sub type. Collections of sub<br>
+ * types can be searched by that identity, selected by state and grouped by<br>
+ * type with the static methods of this class.<br>
  */
 public class NdAuditLogSubType implements Serializable{
     
@@ -85,6 +93,16 @@
     
 
     /**
+     * check whether this sub type belongs to the given audit log type
+     * 
+     * @param type the type to compare with, may be null
+     * @return true if the types are equal or both are null, false otherwise
+     */
+    public boolean belongsTo(NdAuditLogType type) {
+        return auditLogType == null ? type == null : auditLogType.equals(type);
+    }
+
+    /**
      * @return the auditLogSubTypeName
      */
     public String getAuditLogSubTypeName() {
@@ -99,6 +117,16 @@
     }
 
     /**
+     * check whether this sub type has the given name, whatever its type is
+     * 
+     * @param name the name to compare with, may be null
+     * @return true if the names are equal or both are null, false otherwise
+     */
+    public boolean isNamed(String name) {
+        return auditLogSubTypeName == null ? name == null : auditLogSubTypeName.equals(name);
+    }
+
+    /**
      * @return the auditLogSubTypeState
      */
     public String getAuditLogSubTypeState() {
@@ -112,6 +140,16 @@
         this.auditLogSubTypeState = auditLogSubTypeState;
     }
     
+    /**
+     * check whether this sub type is in the given state
+     * 
+     * @param state the state to compare with, may be null
+     * @return true if the states are equal or both are null, false otherwise
+     */
+    public boolean isInState(String state) {
+        return auditLogSubTypeState == null ? state == null : auditLogSubTypeState.equals(state);
+    }
+
     /**
      * calculates the hashcode for this object
      * 
@@ -149,21 +187,61 @@
         // Sub types are equal when their names match and their types are equal by name. The same
         // sub type name under two differently named types gives two distinct sub types.
         final NdAuditLogSubType other = (NdAuditLogSubType) obj;
-        if (auditLogSubTypeName == null) {
-            if (other.auditLogSubTypeName != null) {
-                return false;
+        return isNamed(other.auditLogSubTypeName) && belongsTo(other.auditLogType);
+    }
+
+    /**
+     * find the sub type which the given type and name identify
+     * 
+     * @param subTypes the sub types to search
+     * @param type the type the sub type belongs to
+     * @param name the name of the sub type within that type
+     * @return the first matching sub type, null if there is none
+     */
+    public static NdAuditLogSubType findSubType(Collection<NdAuditLogSubType> subTypes,NdAuditLogType type,String name) {
+        for (NdAuditLogSubType subType : subTypes) {
+            if (subType.isNamed(name) && subType.belongsTo(type)) {
+                return subType;
             }
-        } else if (!auditLogSubTypeName.equals(other.auditLogSubTypeName)) {
-            return false;
-        }
-        if (auditLogType == null) {
-            if (other.auditLogType != null) {
-                return false;
+        }
+        return null;
+    }
+
+    /**
+     * select the sub types which are in the given state, keeping their order
+     * 
+     * @param subTypes the sub types to select from
+     * @param state the state to select, may be null
+     * @return a new list of the matching sub types, empty if there are none
+     */
+    public static List<NdAuditLogSubType> selectByState(Collection<NdAuditLogSubType> subTypes,String state) {
+        List<NdAuditLogSubType> selected = new ArrayList<NdAuditLogSubType>();
+        for (NdAuditLogSubType subType : subTypes) {
+            if (subType.isInState(state)) {
+                selected.add(subType);
             }
-        } else if (!auditLogType.equals(other.auditLogType)) {
-            return false;
-        }
-        return true;
+        }
+        return selected;
+    }
+
+    /**
+     * group the sub types by the type they belong to, keeping the order in which<br>
+     * the types first appear and the order of the sub types within each type
+     * 
+     * @param subTypes the sub types to group
+     * @return a new map from type to its sub types, those without a type are under the null key
+     */
+    public static Map<NdAuditLogType, List<NdAuditLogSubType>> groupByType(Collection<NdAuditLogSubType> subTypes) {
+        Map<NdAuditLogType, List<NdAuditLogSubType>> groups = new LinkedHashMap<NdAuditLogType, List<NdAuditLogSubType>>();
+        for (NdAuditLogSubType subType : subTypes) {
+            List<NdAuditLogSubType> group = groups.get(subType.auditLogType);
+            if (group == null) {
+                group = new ArrayList<NdAuditLogSubType>();
+                groups.put(subType.auditLogType, group);
+            }
+            group.add(subType);
+        }
+        return groups;
     }
 
 
